The id groups in CarR are only lists of constants. Code that gets a raw number back from the car UI, such as an action id in a callback, cannot ask whether that number belongs to a given group. It has to compare against the constants one by one, and a number that is a valid text id may be no action id at all, or the reverse. Let callers ask each of the six groups whether it defines a given number, answering yes or no for any int. Existing constants and their values must stay as they are.

Each nested class in CarR is a bag of public static final int constants. Text closes right after textId44, Gfx after gfxId55010, Components after componentId131, Models after modelId73 and Actions after actionId140, with nothing but the closing brace behind them. Events holds only eventId158. That serves code that already knows which id it wants, because it picks the constant by name. It does nothing for code that starts from a number and wants to know what the number is.

The starting-from-a-number case is the awkward one. The constants are plain ints, so the compiler cannot help: a model id passes wherever an action id is expected. The groups also share numbers. textId44 is 44 and Actions has an actionId44 as well, so the question "is this a known id" only makes sense when it is asked of one group. That is why I want the answer to come from the group itself and not from CarR as a whole.

So each group gets a static method named contains, taking an int and returning a boolean. A call reads as CarR.Actions.contains(id), which puts the group in front of the question just as CarR.Text.textId4 puts it in front of the constant. The same name in all six classes means there is one thing to learn. Nothing is shared between them, since each nested class answers only for its own constants.

Take 47 as an example. Under the present lines it is the value of actionId47, and a caller can only find that out by writing the comparison with that constant. With the new methods, Actions.contains(47) returns true through the actionId47 label, while Text.contains(47) reaches the default branch and returns false, because Text has no constant for 47. A number that turned up in the wrong place can be spotted with one call.

Now take 44. Text.contains(44) and Actions.contains(44) both return true, and that is correct. The method tells whether a group defines a number; it does not tell which group a number came from. I do not want to offer a lookup that returns a single group for a value, because for 44 it would have to choose one arbitrarily. The caller knows which kind of id it is holding, and the method relies on that knowledge.

The obvious shortcut is a range check, and it does not fit these values. actionId47 is followed by actionId140, so a test between the lowest and the highest action id would accept a great many numbers that no constant has, 100 among them. Splitting that into several ranges would be shorter than naming every constant, but it would turn the names into bare numbers, and a reader could no longer see which constants are covered.

Reflection over the class's fields would keep itself up to date, and I considered it for that reason. It costs a field scan or a cached set for a question that may be asked on every callback, and it depends on the fields surviving in the built application. Since compile-time constants are copied into the code that uses them, a build step that strips unused fields could empty the group without any caller noticing. I prefer something the compiler resolves fully.

A switch over the constants does that. Every label is a compile-time constant, so there is no array to build, no static initialiser and no allocation per call. It has one more advantage that a list in an array lacks: Java rejects duplicate case labels. If two constants in one group were ever given the same number, listing both would fail to compile, which is the clash one would want to hear about inside a single number space.

The price is that the labels are a second list kept by hand. Someone who declares a new constant and forgets its label gets false for a valid id. I put a sentence to that effect in the comment on the five switch methods, right below the last constant, where a new one would most naturally be added. I also keep the labels in the order of declaration, which makes comparing the two lists a matter of reading down both.

I pack several labels on a line. One per line would be the more usual layout, but with 44 model ids and 39 action ids the method would run as long as the declarations it sits under and would bury the two return statements. Four or five to a line keeps each method in view at once. Events needs no switch for its single value, so its method is a direct comparison with eventId158.

Gfx deserves a separate look because it has a negative constant, gfxIdMinus55001, next to gfxId55001. An int switch handles negative labels like any others, so contains(-55001) and contains(55001) both return true by way of their own labels. A value such as -55002 returns false, since only the positive gfxId55002 exists. Comparing magnitudes would have got that wrong, which is one more reason to name the constants themselves.

Numbers outside every group simply give false. Zero, Integer.MIN_VALUE and any unused positive value fall to the default branch, and in Events the comparison fails. No input throws. That matters because the argument is by nature something that may not be valid, and a check that raised an exception on the bad case would force each caller to wrap it. What to do with an unknown id stays the caller's decision.

For existing code nothing moves. The constants keep their names, types and values, and I only place a method after the last one in each class. The main activity returns CarR.Components.componentId89 as its state id and hands CarR.Text.textId4 to its location button; both keep compiling to the same numbers. I do not convert any caller here, since whether a given callback should ignore or report a foreign id has to be decided there.

A test should pin the link between the two lists. It can walk the declared public static final int fields of each nested class by reflection, where the cost and the build concerns do not apply, and assert that contains returns true for each value. That catches a forgotten label. Beside it I would assert a few refusals: 47 for Text, 100 for Actions, -55002 for Gfx, 0 for Events, and 44 accepted by both Text and Actions so that the overlap is recorded as intended.

@@ -92,6 +92,25 @@
 		public static final int textId38 = 38;
 		
 		public static final int textId44 = 44;
+		
+		/**
+		 * Tells whether the given value is one of the text ids above. A constant added to this
+		 * group needs a case label here as well.
+		 */
+		public static boolean contains(int id) {
+			switch (id) {
+				case textId39: case textId46: case textId201: case textId204: case textId205:
+				case textId206: case textId202: case textId203: case textId1: case textId2:
+				case textId16: case textId25: case textId19: case textId30: case textId20:
+				case textId21: case textId22: case textId15: case textId18: case textId3:
+				case textId4: case textId6: case textId23: case textId7: case textId5:
+				case textId17: case textId24: case textId45: case textId36: case textId37:
+				case textId38: case textId44:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +143,21 @@
 		public static final int gfxId55007 = 55007;
 		
 		public static final int gfxId55010 = 55010;
+		
+		/**
+		 * Tells whether the given value, sign included, is one of the graphic ids above. A constant
+		 * added to this group needs a case label here as well.
+		 */
+		public static boolean contains(int id) {
+			switch (id) {
+				case gfxIdMinus55001: case gfxId55001: case gfxId55008: case gfxId55009:
+				case gfxId55003: case gfxId55002: case gfxId55004: case gfxId55005:
+				case gfxId55006: case gfxId55007: case gfxId55010:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -215,6 +249,27 @@
 		public static final int componentId130 = 130;
 		
 		public static final int componentId131 = 131;
+		
+		/**
+		 * Tells whether the given value is one of the component ids above. A constant added to this
+		 * group needs a case label here as well.
+		 */
+		public static boolean contains(int id) {
+			switch (id) {
+				case componentId132: case componentId133: case componentId134: case componentId135:
+				case componentId136: case componentId139: case componentId200: case componentId11:
+				case componentId24: case componentId25: case componentId31: case componentId32:
+				case componentId33: case componentId89: case componentId90: case componentId91:
+				case componentId97: case componentId98: case componentId99: case componentId100:
+				case componentId101: case componentId102: case componentId103: case componentId104:
+				case componentId105: case componentId124: case componentId125: case componentId126:
+				case componentId127: case componentId128: case componentId129: case componentId130:
+				case componentId131:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -223,6 +278,13 @@
 	public static final class Events {
 		
 		public static final int eventId158 = 158;
+		
+		/**
+		 * Tells whether the given value is the event id above.
+		 */
+		public static boolean contains(int id) {
+			return id == eventId158;
+		}
 	}
 	
 	/**
@@ -318,6 +380,27 @@
 		public static final int modelId72 = 72;
 		
 		public static final int modelId73 = 73;
+		
+		/**
+		 * Tells whether the given value is one of the model ids above. A constant added to this
+		 * group needs a case label here as well.
+		 */
+		public static boolean contains(int id) {
+			switch (id) {
+				case modelId75: case modelId76: case modelId77: case modelId78: case modelId79:
+				case modelId80: case modelId81: case modelId82: case modelId83: case modelId84:
+				case modelId85: case modelId86: case modelId87: case modelId88: case modelId146:
+				case modelId147: case modelId156: case modelId157: case modelId9: case modelId10:
+				case modelId12: case modelId13: case modelId14: case modelId15: case modelId16:
+				case modelId17: case modelId20: case modelId21: case modelId22: case modelId23:
+				case modelId29: case modelId30: case modelId48: case modelId49: case modelId50:
+				case modelId51: case modelId52: case modelId53: case modelId54: case modelId69:
+				case modelId70: case modelId71: case modelId72: case modelId73:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -403,5 +486,25 @@
 		public static final int actionId47 = 47;
 		
 		public static final int actionId140 = 140;
+		
+		/**
+		 * Tells whether the given value is one of the action ids above. A constant added to this
+		 * group needs a case label here as well.
+		 */
+		public static boolean contains(int id) {
+			switch (id) {
+				case actionId141: case actionId142: case actionId143: case actionId144: case actionId145:
+				case actionId148: case actionId149: case actionId150: case actionId151: case actionId152:
+				case actionId153: case actionId154: case actionId155: case actionId1: case actionId2:
+				case actionId3: case actionId4: case actionId5: case actionId6: case actionId7:
+				case actionId8: case actionId18: case actionId19: case actionId26: case actionId27:
+				case actionId28: case actionId36: case actionId37: case actionId38: case actionId39:
+				case actionId40: case actionId41: case actionId42: case actionId43: case actionId44:
+				case actionId45: case actionId46: case actionId47: case actionId140:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
